The photo viewer decodes every image in the list before the first page appears and keeps all of those bitmaps in memory for as long as the screen is open. With a long list this wastes a lot of memory, delays the first page, and can end in an out-of-memory crash even though the user only ever looks at one photo at a time. The viewer should hold only the images the pager actually keeps around. Swiping, the start position, the page counter and the image size should stay the same.

Today initViews builds one ImageView per record and, in the same loop, decodes that record's file. It first calls BitmapUtils.decodeScaledBitmap with thumbWidth and falls back to a full-size BitmapFactory.decodeFile when the scaled decode gives null. Every bitmap is set on its view at once, and the comment above the loop admits the result: each decoded image stays attached to its view for the whole life of the screen. The adapter only moves these prebuilt views in and out of the pager. So memory use grows with the length of the list, not with what is on screen.

That is the bug. A ViewPager only attaches a small window of pages at a time, probably the current page and one neighbour on each side with the default offscreen limit. The adapter already gets the signals it needs: instantiateItem when a page enters that window and destroyItem when it leaves. Decoding eagerly ignores those signals. With 50 photos on a 1080 px wide screen, thumbWidth is 360, and initViews decodes 50 bitmaps before the pager is even given its adapter. Any record whose scaled decode fails adds a full-resolution bitmap on top of that. The time spent in that loop also delays the first visible frame.

The fix I want is lazy decoding tied to the adapter's lifecycle. initViews still creates one ImageView per record, because instantiateItem, destroyItem and getCount all index photoViews, and keeping the array keeps the modulo indexing and isViewFromObject's identity check as they are. The views simply start empty. A new private loadPhoto(position) holds exactly the decode logic that leaves the loop: the scaled decode with thumbWidth and the full-size fallback when it returns null. It then sets the bitmap on photoViews[position]. A new releasePhoto(position) clears the view's drawable so that the bitmap is no longer referenced.

instantiateItem calls loadPhoto before addView. It computes position % photoViews.length once, because the same index is used three times, and for positions below the array length that value is still the position itself. destroyItem removes the view as before and then calls releasePhoto for that position. With the same 50 photos and currentIndex 10, the pager instantiates pages 9, 10 and 11, and only those three bitmaps exist. Swiping to page 11 brings in page 12 and destroys page 9. Page 9's bitmap is dropped, and it is decoded again if the user swipes back.

I considered keeping the eager loop and just recycling bitmaps of pages far from the current one. That still pays the full decode cost up front and needs its own bookkeeping of distances. Hooking into instantiateItem and destroyItem uses the bookkeeping the pager already does. I also considered calling Bitmap.recycle() in releasePhoto. However, I do not know whether BitmapUtils.decodeScaledBitmap ever hands out a shared or cached bitmap; it probably does not, but that still has to be checked. Recycling a shared bitmap would crash another screen. Clearing the drawable is enough to make an unshared bitmap collectable, so I stay with that.

loadPhoto returns early when the view already has a drawable. The pager should not instantiate a page twice without destroying it in between, but the guard costs nothing and avoids a second decode if it ever does. If both decodes return null, the view stays empty exactly as it does today when setImageBitmap(null) is called. The next instantiateItem then simply tries again.

Everything a user sees stays the same. The banner text is still (currentIndex + 1) + "/" + total at start and (arg0 + 1) + "/" + total on each swipe. setCurrentItem(currentIndex) still picks the starting page. Images are decoded at the same thumbWidth with the same fallback, so they look identical. Callers start the screen through an Intent with a currentIndex extra, and that contract does not change. The imports of Bitmap, BitmapFactory and BitmapUtils remain in use in loadPhoto. ImageRecord is still used there too.

Some comments become false and need mending. The header comment says initViews decodes every image up front and the adapter only handles prebuilt views. It should describe the empty views and the decode on instantiation and release on destruction. The comment over the loop about images staying attached for the life of the screen goes with the decode. The javadoc on instantiateItem should mention that a page added back is decoded again. The remark in initViews that images are decoded for a third of the screen width remains true, since thumbWidth is still set there and used by loadPhoto.

A test should start the activity with a list of several records and a currentIndex in the middle. It should assert that only the views of the pages inside the pager's window have a non-null drawable, and that views far from the current page are empty. After setCurrentItem moves two pages on, the views of the pages that dropped out of the window should have no drawable, and the newly reached page should have one. The banner should read the same page numbers as before. A second case should cover currentIndex 0, where only pages 0 and 1 would hold images.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images from the list held by MyApplication, starting at the index
- * given in the "currentIndex" extra. initViews decodes every image up front into its own
- * ImageView, and the adapter only adds and removes these prebuilt views. The banner shows the page
+ * given in the "currentIndex" extra. initViews builds one empty ImageView per image; the adapter
+ * decodes an image into its view when the page is instantiated and drops it again when the page is
+ * destroyed, so only the pages the pager keeps around hold bitmaps. The banner shows the page
  * number over the total and is updated by onPageSelected.
  */
 package com.evlavio.applock.activity;
@@ -61,19 +62,10 @@
         pager = (ViewPager) findViewById(R.id.viewPager);
         photoViews = new ImageView[photoList.size()];
 
-        // One view per record is built here, so every decoded image stays attached to its view for
-        // the whole life of the screen.
+        // One empty view per record is built here; its image is decoded only when the pager
+        // instantiates that page and is dropped again when the page is destroyed.
         for (int i = 0; i < photoViews.length; i++) {
-            ImageView iv = new ImageView(this);
-            photoViews[i] = iv;
-            ImageRecord record = photoList.get(i);
-            String path1 = record.path;
-            Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path1, thumbWidth);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(record.path);
-            }
-            iv.setImageBitmap(bitmap);
-
+            photoViews[i] = new ImageView(this);
         }
 
         pager.setAdapter(new MyAdapter());
@@ -99,6 +91,30 @@
     }
 
 
+    /**
+     * Decodes the image of the given page into its view, unless the view already holds one.
+     */
+    private void loadPhoto(int position) {
+        ImageView iv = photoViews[position];
+        if (iv.getDrawable() != null) {
+            return;
+        }
+        ImageRecord record = photoList.get(position);
+        Bitmap bitmap = BitmapUtils.decodeScaledBitmap(record.path, thumbWidth);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(record.path);
+        }
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the image of the given page so that its memory can be reclaimed.
+     */
+    private void releasePhoto(int position) {
+        photoViews[position].setImageDrawable(null);
+    }
+
+
     //ViewPager适配器
     public class MyAdapter extends PagerAdapter {
         @Override
@@ -116,16 +132,20 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(photoViews[position]);
+            releasePhoto(position);
         }
 
         /**
          * The views are reused from photoViews, so a page removed in destroyItem can be added back
-         * later. For positions below the array length the modulo leaves the index unchanged.
+         * later; its image is decoded again at that point. For positions below the array length the
+         * modulo leaves the index unchanged.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(photoViews[position % photoViews.length], 0);
-            return photoViews[position % photoViews.length];
+            int index = position % photoViews.length;
+            loadPhoto(index);
+            ((ViewPager) container).addView(photoViews[index], 0);
+            return photoViews[index];
         }
     }
 }
